When connections overlap, clicking the canvas selects the wrong one. Connections are painted in list order, so the last one in the list is drawn on top, but a click goes to the first matching connection in the list, which is the one underneath. A connection that is fully covered by others also cannot be reached by clicking at all. Clicks should reach the connection the user actually sees on top. Clicking again at the same spot should step down through the connections stacked there and wrap back to the top. Other code should also be able to ask which visible connections lie under a point.

Today `paint` walks the model's list from front to back and draws every visible connection in that order. `createInteraction` walks the same list in the same order. It returns a `ConnectionClickTool` for the first visible connection whose curve `renderer.hitTest` accepts, or null when none matches. The two walks agree on order, but they mean opposite things. In painting, a later item covers an earlier one. In hit testing, the earlier item wins. A click on a spot where two connections cross therefore picks the one that is drawn underneath.

Here is a concrete case. Connection A sits at index 0 and connection B at index 1, both visible, and both curves pass through (122, 200). B is painted after A, so B is what the user sees there. `createInteraction(..., 122, 200, ...)` returns a tool for A today, and it keeps doing so no matter how often the user clicks. If a third connection C at index 2 also passes through that point, it gets painted on top of both. Even so, it loses to A at that point.

The fix for the ordering alone is to run the hit test in reverse list order, so the first match is the topmost one. A `ListIterator` that starts at `items.size()` and steps back with `hasPrevious`/`previous` does this on the same raw `List` the code already casts `getValue()` to. It needs no copy and no change to the model. I considered reversing the order in `paint` instead. That would silently change how every existing drawing looks and which connection covers which. It would also invert a stacking order that saved documents probably depend on, so the hit test is the side that has to change.

Reversing the order only moves the problem, though. It still leaves a fully covered connection unreachable, because the top one always wins. The usual answer in drawing tools is click-cycling. The first click picks the topmost connection under the pointer. A second click at the same place moves to the next one down. After the bottom one it wraps to the top again. To support that, the canvas needs a little state: the connection the previous click resolved to, and where that click happened. I keep it in three private fields, `lastHitConnection`, `lastHitX` and `lastHitY`.

I split out the part that collects candidates into a public `getConnectionsAt(x, y)`. It returns the visible connections whose curves contain the point, topmost first, and it is empty when there are none. `createInteraction` builds on it. Other code, such as a tooltip or a context menu that lists everything under the pointer, probably wants the same answer. Having one method also means the visibility check and the `renderer.hitTest` call live in one place rather than being repeated.

`createInteraction` then goes like this. With no hits, it clears the remembered connection and returns null as before. So a click on empty space ends any cycle in progress, and the next click on a stack starts again at the top. With hits, the default is the first one, the topmost. If there is a remembered connection and the click counts as a repeat, I look for that connection in the current hit list by identity. If I find it, I take the next entry, using modulo the list size so it wraps. If the remembered connection is no longer under the point, the search finds nothing and the topmost entry is used. That covers the case where it was hidden, removed from the model, or the list was replaced. I compare with `==` rather than `indexOf`. I do not know how `Connection` defines equality, and two distinct connections that compare equal must still count as separate layers.

What counts as a repeat click? Requiring exactly the same coordinates is too strict, because a pointer rarely lands on the same fractional position twice. I use a small tolerance constant of 2.0 in canvas units on each axis, checked with `Math.abs` in a private `isRepeatedClick`. Continuing the example, a first click at (122, 200) gives B. A second click at (123, 201) is within 2 on both axes, so it gives A. A third click there wraps back to B. A click at (126, 200) is 3 away on x, so it is a fresh click and gives B again. With the three-connection stack, the cycle runs C, B, A, C.

The `mode` and `event` parameters are still unused. Cycling does not depend on the button or on the tool mode, and I am not adding behaviour for them here. The return type stays `HitResult`, the tool is still built as `new ConnectionClickTool(this, connection)`, and a miss still returns null. The behaviour callers rely on therefore holds. In the existing tests, clicks at (150, 137) and (75, 137) still produce null. A click at (122, 200) still produces a tool. If that tool's connection is checked and several connections overlap there, the expected connection becomes the topmost one, which is the intended difference.

The remembered connection has to be dropped wherever it could go stale in a way the identity check would not catch, or where it would just hold on to an object for no reason. `setConnections` resets it when the model is swapped or detached with null. That prevents a connection from an old model from steering the first click on a new one. `dispose` also clears it along with removing the listener. Changes that arrive through `ConnectionListListener` do not reset it. That is fine, because the identity lookup in the current hit list already falls back to the top when the connection has gone.

Some comments have to change too. The class comment says that `paint` and `createInteraction` "both walk that list", which suggests they walk it the same way. It should now say that hit testing walks it backwards and that repeated clicks step through a stack. The comment in `paint` says connections are drawn in list order. It should also say that this means later ones cover earlier ones, since the new hit-test order depends on that. The old comment inside `createInteraction` about returning the first match in list order becomes false and is replaced by one describing topmost-first selection with cycling.

Edge cases: one hit means the modulo keeps the cycle on that single connection. Hidden connections are never candidates, exactly as before. The model must still be set before `createInteraction` or `getConnectionsAt` is used. That assumption matches `paint` and is unchanged. New imports are `java.util.ArrayList` and `java.util.ListIterator`. `Iterator` is still used by `paint`.

A test should set up two visible, overlapping connections and check the following. The first click returns a tool for the later one in the list. A second click within the tolerance returns the earlier one, and a third wraps back. A click just outside the tolerance restarts at the top. A miss between clicks restarts the cycle. `getConnectionsAt` should be checked for reverse list order and for leaving out hidden connections.

@@ -1,14 +1,18 @@
 /*
  * Draws a list of connections and turns clicks on them into tool interactions. The canvas watches
  * an ItemListModel given through setConnections and repaints on list changes via
- * ConnectionListListener; paint and createInteraction both walk that list, skip hidden connections
- * and hand drawing and hit testing to one ConnectionRenderer. Instances come from create, which
- * runs initialize before finishConstruction.
+ * ConnectionListListener; paint walks that list in order and createInteraction walks it backwards,
+ * so the connection drawn on top is the one a click reaches first. Both skip hidden connections
+ * and hand drawing and hit testing to one ConnectionRenderer. Repeated clicks at one point step
+ * down through the connections stacked there. Instances come from create, which runs initialize
+ * before finishConstruction.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ConnectionCanvas extends ConnectionCanvasBase {
     private ConnectionRenderer renderer;
@@ -18,6 +22,16 @@
      * removed from it.
      */
     private Observer connectionsListener = new ConnectionListListener(this);
+    /**
+     * Distance in canvas units, on each axis, within which a click counts as repeating the
+     * previous one, so that it moves on to the next connection under the point instead of
+     * starting again at the top.
+     */
+    private static final double REPEAT_CLICK_TOLERANCE = 2.0;
+    /** The connection the previous click resolved to, or null when no cycle is in progress. */
+    private Connection lastHitConnection;
+    private double lastHitX;
+    private double lastHitY;
 
     /**
      * Construction runs in two phases, and the assert checks, when assertions are on, that
@@ -62,7 +76,7 @@
     protected void paint(com.drarovan.graphics.GraphicsOutput graphics) {
         super.paint(graphics);
         // Assumes setConnections has supplied a model; hidden connections are skipped and the rest
-        // are drawn in list order.
+        // are drawn in list order, so later connections are painted over earlier ones.
         Iterator iterator = ((List) this.connections.getValue()).iterator();
 
         while(iterator.hasNext()) {
@@ -75,20 +89,53 @@
     }
 
     public HitResult createInteraction(ToolMode mode, double x, double y, MouseEvent event) {
-        Iterator iterator = ((List) this.connections.getValue()).iterator();
+        // Returns a tool for the topmost visible connection whose curve contains the point, or
+        // null when none does. A repeated click at the same point moves down to the next
+        // connection under it, wrapping back to the top after the bottom one.
+        List<Connection> hits = this.getConnectionsAt(x, y);
+        if (hits.isEmpty()) {
+            this.lastHitConnection = null;
+            return null;
+        }
 
-        Connection connection;
-        // Returns a tool for the first visible connection, in list order, whose curve contains the
-        // point, or null when none does.
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+        Connection connection = hits.get(0);
+        if (this.lastHitConnection != null && this.isRepeatedClick(x, y)) {
+            for (int index = 0; index < hits.size(); index++) {
+                if (hits.get(index) == this.lastHitConnection) {
+                    connection = hits.get((index + 1) % hits.size());
+                    break;
+                }
             }
+        }
 
-            connection = (Connection)iterator.next();
-        } while(!connection.isVisible() || !this.renderer.hitTest(connection, x, y));
+        this.lastHitConnection = connection;
+        this.lastHitX = x;
+        this.lastHitY = y;
+        return new ConnectionClickTool(this, connection);
+    }
 
-        return new ConnectionClickTool(this, connection);
+    /**
+     * Returns the visible connections whose curves contain the point, topmost first, which is the
+     * reverse of the list order used for painting. The result is empty when none does.
+     */
+    public List<Connection> getConnectionsAt(double x, double y) {
+        List<Connection> hits = new ArrayList<Connection>();
+        List items = (List) this.connections.getValue();
+        ListIterator iterator = items.listIterator(items.size());
+
+        while(iterator.hasPrevious()) {
+            Connection connection = (Connection)iterator.previous();
+            if (connection.isVisible() && this.renderer.hitTest(connection, x, y)) {
+                hits.add(connection);
+            }
+        }
+
+        return hits;
+    }
+
+    private boolean isRepeatedClick(double x, double y) {
+        return Math.abs(x - this.lastHitX) <= REPEAT_CLICK_TOLERANCE
+            && Math.abs(y - this.lastHitY) <= REPEAT_CLICK_TOLERANCE;
     }
 
     public void setConnections(ItemListModel connections) {
@@ -99,6 +146,8 @@
         }
 
         this.connections = connections;
+        // A click cycle belongs to the old model's connections, so a new model starts at the top.
+        this.lastHitConnection = null;
         if (this.connections != null) {
             this.connections.addListener(this.connectionsListener);
         }
@@ -111,6 +160,7 @@
             this.connections.removeListener(this.connectionsListener);
         }
 
+        this.lastHitConnection = null;
         super.dispose();
     }
 
